The controller information page puts the controller's object id and name from the request into the XML it returns, but only five markup characters are encoded. A control character or half of a surrogate pair goes through unchanged, and XML 1.0 forbids both, so one stray character can make the whole page unreadable to the parser. Tabs and line breaks also go in raw and may be altered when the XML is read. We want every value to give readable XML: forbidden characters visibly replaced, tabs and line breaks preserved, all other text as today.

The text encoder in this class, escapeXml, takes a value apart one char at a time and knows five cases: ampersand, the two angle brackets, the double quote and the apostrophe. Everything else falls to the default branch, which appends the char as it is. That is right for letters, digits and most other text, but it assumes that anything that is not markup is acceptable in an XML document, and that assumption is wrong.

XML 1.0 has a fixed set of permitted characters. Below 20 hex only tab, line feed and carriage return are in it. The surrogate range D800 to DFFF is out, since surrogates mean something only as a pair, and so are FFFE and FFFF. A conforming parser must treat any of these as a fatal error, and it does not recover at the next element. One such character in a controller name therefore costs the reader the whole document, not only the name.

Take a name of "Slot 1" followed by the character U+0001. Under the present lines none of the five cases matches, so the default branch copies U+0001 into the result and the document can no longer be parsed. Under the new lines the character fails the permitted-character test and the result is "Slot 1&#xFFFD;", which a parser reads as "Slot 1" with the usual replacement sign after it. The user still sees the name and can tell that something in it could not be shown.

Tab and the two line-break characters are a milder case. They are legal, but a parser is entitled to change them when they stand raw: a carriage return is normalised to a line feed, and inside an attribute value all three become spaces. I don't want the encoder to depend on whether its result ends up in an attribute or in element text, and a numeric reference is safe in both. So "Left", a tab and "Right", which today comes out with the raw tab in the middle, becomes "Left&#9;Right" and is read back with the tab intact.

The obvious shortcut for the forbidden characters is to write them as numeric references too, since the method already does that for the apostrophe. It does not work: XML 1.0 applies the same character rule to references, so "&#1;" is as fatal as the raw character. The choice is really between dropping the character and putting something in its place. Dropping it silently would make two different names look the same on the page, so I prefer the replacement character. I write it as a reference, which keeps it plain ASCII and independent of the encoding in which the page is finally sent.

I also consider handing the job to the XML writer in the standard library. The values here are wrapped by plain string concatenation, so a writer would have to be set up for two short fragments, and writers differ in how they treat forbidden characters. Refusing the request is another option, but it turns a cosmetic defect in a name into a page that shows nothing. Extending the encoder that is already there is smaller and keeps the decision in one place.

The loop has to change along with the cases. Going char by char, a valid character outside the basic plane arrives as two surrogates, and a check that rejects surrogates would destroy it. So I walk the value by code point and advance by one or two chars as needed. A proper pair comes back as a single code point above FFFF and passes the check, while an unpaired half comes back as itself, falls in the surrogate range and is replaced. The branch labels remain valid, because char constants are allowed in a switch on an int.

One detail is easy to get wrong here. With the loop variable an int, the old append call in the default branch would still compile, but it would pick the int overload and write the number: a capital A would come out as 65. The default branch therefore has to use appendCodePoint. With that, ordinary text comes out exactly as it does now, and a character such as U+1F600 yields the same two chars as before.

The permitted-character rule deserves a small private method of its own, not a long condition inside the loop. It is a rule of the XML specification and not of this page, and it is easier to compare with the specification when it stands alone. I deliberately leave the range 7F to 9F permitted: those characters are discouraged in XML 1.0 but legal, and replacing them would alter values that work today.

The null branch stays as it is. A missing parameter is a separate question about what the page should show, and changing it here would mix two outcomes. I also leave alone the way the two parameters are read. Only the copies that go into the document pass through the encoder, and a short comment where the values are read says so, since someone could otherwise be tempted to encode them at that point and alter every later use.

Other code knows this page by its class name: the controller execution plugin checks whether its back target contains it, and a host test requests the page with HREF=back. Neither the class name nor any public signature moves, so both should carry on unaffected. The stylesheet that renders the page probably needs nothing either, as a parser hands it ordinary characters, though a name containing a line break is worth checking by eye.

Tests should pin the results for single values: the five markup characters as today, U+0001 and a lone D83D each giving one replacement reference, FFFE likewise, and a valid pair surviving intact. A lone high surrogate followed by "A" must keep the "A", which shows that the index advances by one there. Beyond that, a test that parses a returned page whose name holds a control character states the actual goal: the document is readable. An empty value should still give an empty result, because the loop never runs.

@@ -12,6 +12,10 @@
 //*****************************************************************************
 public class ControllerInfoWebPlugin extends OMSMDataAreaWebPlugin {
 
+	// Written in place of a character that XML 1.0 forbids. Such a character
+	// can not be written as a numeric reference either.
+	private static final String XML_REPLACEMENT = "&#xFFFD;";
+
 	
 	//--------------------------------------------------------------------
 	// Summary : Constructor
@@ -25,7 +29,13 @@
 	}
 
 	//--------------------------------------------------------------------
-	// Summary : Encodes the XML special characters of a text value
+	// Summary : Encodes a text value so that it can stand in an XML
+	//           document, as element text or as an attribute value:
+	//           - markup characters become entities or references
+	//           - tab and line breaks become references, so that the
+	//             parser does not normalise them
+	//           - characters that XML forbids are replaced
+	//           All other characters are kept as they are.
 	// Params  : String value
 	// Return  : String, the encoded value
 	//--------------------------------------------------------------------
@@ -34,17 +44,51 @@
 		if (value == null)
 			return null;
 		StringBuilder sb = new StringBuilder(value.length());
-		for (char c : value.toCharArray()) {
+		int index = 0;
+		while (index < value.length()) {
+			// A surrogate pair is read as one character, an unpaired
+			// surrogate is read as itself
+			int c = value.codePointAt(index);
+			index += Character.charCount(c);
+
+			if (!isXmlCharacter(c)) {
+				sb.append(XML_REPLACEMENT);
+				continue;
+			}
+
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
+				case '\t': sb.append("&#9;"); break;
+				case '\n': sb.append("&#10;"); break;
+				case '\r': sb.append("&#13;"); break;
+				default: sb.appendCodePoint(c);
 			}
 		}
 		return sb.toString();
+	}
+
+	//--------------------------------------------------------------------
+	// Summary : Tells whether XML 1.0 permits a character in a document
+	// Params  : int codePoint
+	// Return  : boolean, true if the character is permitted
+	//--------------------------------------------------------------------
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		// The only permitted characters below the space
+		if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r')
+			return true;
+		if (codePoint < 0x20)
+			return false;
+
+		// Surrogates have a meaning only as a pair
+		if (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+			return false;
+
+		return codePoint != 0xFFFE && codePoint != 0xFFFF;
 	}
 
 
@@ -61,13 +105,16 @@
 	// Summary : The purpose of this generic web plugin is to display detailed  
 	//           controller information on the browser
 	// Params: HttpServletRequest object
-	// Return: XML string
+	// Return: XML string, in which the values taken from the request hold
+	//         only characters that XML permits
 	//--------------------------------------------------------------------
 	public String getXMLStringFromWebPlugin (HttpServletRequest request)
 	{
 		_logger.write(9, 
 				OMSMNotification.A_B_C_D("") + this.getClass().getName() + OMSMNotification.A_B_C_D(""));
 		
+		// Kept as received. Only the copies that are written into the
+		// document are encoded.
 		String objectId = request.getParameter(OMSMNotification.A_B_C_D(""));
 		String name = request.getParameter(OMSMNotification.A_B_C_D(""));
 
